A null entry in the contact list makes the adapter hand ListView no row view at all, and ListView fails when a row view is missing. Every position should get a row; an entry with no contact should show as a blank, unchecked row.

Right now getView returns null in two cases: when the list is null or empty, and when the entry at the requested position is null. The first case is harmless, because getCount reports zero rows for a null or empty list, so ListView never asks for a view there. The second case is reachable, though. The list is a raw ArrayList filled by the caller, the fragment passes its own smsContacts list straight in, and nothing stops it from holding a null slot. ListView expects getView to return a real view for every position it asks about, so a null view at that point fails the whole list instead of only affecting one row.

One option is to drop null entries from the count and shift positions. That would change getCount, getItem and the position-based getItemId, and callers probably index into the same list. I prefer to keep the positions as they are and render a null entry as an empty row. Inflating, theming and the holder logic stay shared with normal rows.

Because rows are recycled, the empty row has to clear everything a previous contact may have left on the view. The name and phone text are set to empty, the checkbox is unchecked, and the photo is hidden, since there is no photo id to pass to ImageLoader.showContactPhoto. Hiding the photo means every real row must set it visible again. Otherwise a view recycled from a null entry would show a contact without a picture. The comment above the early return is also corrected, because it claims a null entry yields no view.

Take a list of [itemA, null, itemB]. Today position 1 returns null from getView. With the new code, position 1 returns an inflated, themed row with empty texts, a hidden photo and an unchecked box. If that view is later reused for itemB, its photo becomes visible again, and the name, phone, photo and checked state come from itemB. A test should cover both directions: a null entry never yields a null view, and a view recycled from a null entry shows a real contact completely.

@@ -53,14 +53,12 @@
     }
 
     public View getView(int pos, View v, ViewGroup gp) {
-        // Returns no view for an empty list or a null entry.
+        // Returns no view for an empty list, where ListView never asks for one. A null entry
+        // still gets a row, shown blank and unchecked, because ListView cannot take a null view.
         if (contacts == null || contacts.size() == 0) {
             return null;
         }
         ContactItem contactItem = (ContactItem) contacts.get(pos);
-        if (contactItem == null) {
-            return null;
-        }
 
         // Theming happens only at inflation, so a recycled view keeps the theme that was applied
         // when it was first created.
@@ -72,6 +70,15 @@
         }
 
         ContactViewHolder holder = (ContactViewHolder) v.getTag();
+        if (contactItem == null) {
+            // Clear whatever a recycled row still shows from an earlier contact.
+            holder.itemName.setText("");
+            holder.itemPhone.setText("");
+            holder.itemPhoto.setVisibility(View.INVISIBLE);
+            holder.itemCheckBox.setChecked(false);
+            return v;
+        }
+        holder.itemPhoto.setVisibility(View.VISIBLE);
         holder.itemName.setText(contactItem.name);
         ImageLoader.showContactPhoto(holder.itemPhoto, contactItem.photoId);
         holder.itemPhone.setText(contactItem.phone);
